The lucky bag dialog computes its ad state only once, when its views are bound. After a failed rewarded video the dialog stays open, but the remaining-ads bubble and the organic tip keep showing what was true before the attempt. The open button also stays live while an ad is still being requested, so quick taps can start several ads and log several clicks for one bag. When the host cannot play ads, the button looks usable but does nothing. The dialog should reflect the current ad state, allow only one pending ad, and show clearly when opening isn't possible.

Today the dialog decides everything about ads in bindViews. It sets the organicTip visibility from AdAvailability.isAvailable() and calls showAdBubble(), which reads AdAvailability.getRemainingTimes() and either hides adLeft or formats plugin_game_gift_bag_open_hint with the count. Nothing calls either of these again. The ad flow, though, is built so the dialog can outlive a failed attempt. In showAd the error branch hands the info to AdLifecycleObserver.errorConsumer() and leaves the dialog open so the player can tap again. That second try is made against a screen that still shows the state from before the first one.

The open button has a second gap. showAd checks only that getActivity() is a UnityMatchGameActivity. It then logs custom_dialog_video_button_click and calls showRewardVideoAd at once. Nothing marks a request as in flight. A player who taps twice before the video appears gets two showRewardVideoAd calls and two click events. The result callback can then run twice for one bag. If the first result is a success, it calls mOpenAction and then safeDismiss(). A second success would call the action again if mOpenAction were still set. The reward granted through setOpenAction should be granted once per bag, and the click metric should count one click per request.

The third gap is the host check. When the host is not a UnityMatchGameActivity, the comment inside showAd says the tap is simply ignored. The button still looks enabled, so the player taps and sees nothing happen.

I want one place that brings the tip, the bubble and the button in line with the current state. bindViews calls it once, and the error path calls it again. I'll call it refreshAdState. It sets organicTip visibility the same way the bind code does now, calls the existing showAdBubble(), and then updates the open button. I keep showAdBubble as it is because its rule already does the right thing when rerun: zero or a negative count hides adLeft, and a positive count sets the text. Moving the tip's visibility out of bindViews means the comment above the two organicTip listeners has to change. Those listeners stay where they are, but the comment should no longer claim that this spot decides whether the tip shows.

For double taps I add an mAdPending flag. It is set just before showRewardVideoAd is called and cleared first thing in the result callback, before the branch on isError(). showAd returns early while the flag is set. The flag is set before the call, so a host that calls back synchronously still sees a consistent state. The click event now comes after the early return. It is logged once per real request, not once per tap. That still fits the old rule that the event was logged only for a UnityMatchGameActivity host.

The button should also show the state. updateOpenButton enables the button only when no ad is pending and the host can play ads, and it dims the button when it is disabled. The test for the host moves into a small canRequestAd method so showAd and updateOpenButton use the same rule. showAd keeps its own guard even though a disabled view gets no clicks. The guard is cheap and keeps the method correct if some other path ever calls it.

I considered also disabling the button when AdAvailability.isAvailable() is false or the remaining count is zero. I'm deliberately not doing that. The current code never gates the tap on availability: it shows the organic tip and still lets showRewardVideoAd decide what happens. The host probably has its own handling for the no-ad case. Blocking the tap here would change a decision that belongs to the activity.

The result callback can arrive after the dialog has gone. The player may press close while the video loads, and unbindViews has then run. In that case it already clears mOpenAction, so a success only reaches safeDismiss, as it does today. My error branch, though, now touches views through refreshAdState. So I add an mViewsBound flag that bindViews sets true and unbindViews sets false, and the error branch refreshes only while it is true. unbindViews also clears mAdPending, so a later bind starts clean. I leave the success branch exactly as it is: action first, then safeDismiss(), so the action runs before the dialog closes.

The caller in UnityMatchGameActivity builds the dialog through its route and passes a lambda to setOpenAction. That method, the route path, the layout and the cancel settings all stay the same, so that call compiles and behaves as before. The analytics event names and their lucky_bag argument are unchanged, and so are the placement strings passed to showRewardVideoAd.

Here is a concrete case. Say getRemainingTimes() returns 3 at bind and the first ad fails, after which the count reads 2. Today the bubble keeps its bind-time text formatted with 3. After the change the error branch reruns showAdBubble and the text is formatted with 2. If the count reads 0, the bubble is hidden. If isAvailable() now returns false, the organic tip appears. It did not before, because visibility was set once at bind. In a second case the player taps open twice before the video starts. Today that is two click events and two showRewardVideoAd calls. Afterwards the first tap disables and dims the button, and the second tap does nothing at all.

There is one risk. If showRewardVideoAd ever failed to call back, mAdPending would stay set and the button would stay disabled for the life of the dialog. The activity probably always reports a result, either an error or a success. Even in the bad case the close button is unaffected, so the player is never stuck. That seems a better failure than letting repeated taps stack up ad requests.

I also update the class header comment. The bubble and tip now refresh after a failed ad, and a host that cannot play ads now sees a disabled button instead of an ignored tap. The old comment in showAd about ignoring other hosts becomes part of the new comment that explains the early return.

Tests should cover four things: two quick clicks produce one showRewardVideoAd call and one click event; an error result re-enables the button and reformats adLeft with the new remaining count; a success still calls the open action once before dismissing; and a non-UnityMatchGameActivity host binds with the open button disabled. A result that arrives after unbindViews should leave the views untouched and skip the action.

@@ -4,7 +4,8 @@
  * setOpenAction before showing the dialog. That callback runs only after a successful ad and is
  * dropped in unbindViews. Touching outside or pressing back does not cancel the dialog, so only
  * the close button or a finished ad closes it. A bubble shows how many ads remain, and an organic
- * tip appears when no ad is available.
+ * tip appears when no ad is available. Both are refreshed after a failed ad. The open button is
+ * disabled while an ad is pending and when the host cannot play ads.
  */
 package com.evlaza.games.controller.unity_match_game.fragment;
 
@@ -33,6 +34,18 @@
      * callback. It may be null, and then a successful ad only dismisses the dialog.
      */
     private CollectCallback mOpenAction;
+    /**
+     * True from the moment a rewarded video is requested until its result arrives. While it is
+     * set, further taps on the open button are ignored so one bag never starts two ads.
+     */
+    private boolean mAdPending;
+    /**
+     * True between bindViews and unbindViews. An ad result that arrives after the views were
+     * unbound must not touch the binding any more.
+     */
+    private boolean mViewsBound;
+
+    private static final float DISABLED_OPEN_ALPHA = 0.5f;
 
     @Override
     protected void firebaseStatisticImpression() {
@@ -41,19 +54,21 @@
 
     @Override
     protected void bindViews(View view) {
+        mViewsBound = true;
         adaptViewByRegion();
         listenOnClick(mDataBinding.close, v -> safeDismiss());
         listenOnClick(mDataBinding.open, v -> showAd());
-        // The tip is shown only when AdAvailability reports no ad. Tapping it opens the nested
-        // description panel, and that panel's own close button hides it again.
-        mDataBinding.organicTip.setVisibility(AdAvailability.isAvailable() ? View.GONE : View.VISIBLE);
+        // Tapping the tip opens the nested description panel, and that panel's own close button
+        // hides it again. Whether the tip shows at all is decided in refreshAdState.
         listenOnClick(mDataBinding.organicTip, v -> mDataBinding.organicDesc.getRoot().setVisibility(View.VISIBLE));
         listenOnClick(mDataBinding.organicDesc.close, v -> mDataBinding.organicDesc.getRoot().setVisibility(View.GONE));
-        showAdBubble();
+        refreshAdState();
     }
 
     @Override
     protected void unbindViews() {
+        mViewsBound = false;
+        mAdPending = false;
         mOpenAction = null;
     }
 
@@ -66,24 +81,32 @@
     }
 
     private void showAd() {
-        // The click event is logged only when the host is a UnityMatchGameActivity; any other host
-        // ignores the tap entirely.
-        if (getActivity() instanceof UnityMatchGameActivity) {
-            Analytics.logEvent("custom_dialog_video_button_click", "lucky_bag");
-            ((UnityMatchGameActivity) getActivity()).showRewardVideoAd("extra_game_chances", "lucky_bag_open", info -> {
-                // An ad error goes to the shared error consumer and the dialog stays open, so the
-                // open button can be tapped again. Only a success runs the action and then
-                // dismisses, in that order.
-                if (info.isError()) {
-                    AdLifecycleObserver.errorConsumer().accept(info);
-                } else {
-                    if (mOpenAction != null) {
-                        mOpenAction.call();
-                    }
-                    safeDismiss();
+        // Only a UnityMatchGameActivity host can play the rewarded video; for any other host the
+        // open button is disabled. A tap while an ad is already pending is ignored, so the click
+        // event is logged once per real request.
+        if (mAdPending || !canRequestAd()) {
+            return;
+        }
+        Analytics.logEvent("custom_dialog_video_button_click", "lucky_bag");
+        mAdPending = true;
+        updateOpenButton();
+        ((UnityMatchGameActivity) getActivity()).showRewardVideoAd("extra_game_chances", "lucky_bag_open", info -> {
+            mAdPending = false;
+            // An ad error goes to the shared error consumer and the dialog stays open. The tip,
+            // bubble and open button are refreshed so another try starts from the current ad
+            // state. Only a success runs the action and then dismisses, in that order.
+            if (info.isError()) {
+                AdLifecycleObserver.errorConsumer().accept(info);
+                if (mViewsBound) {
+                    refreshAdState();
                 }
-            });
-        }
+            } else {
+                if (mOpenAction != null) {
+                    mOpenAction.call();
+                }
+                safeDismiss();
+            }
+        });
     }
 
     @SuppressLint("StringFormatMatches")
@@ -97,6 +120,27 @@
             mDataBinding.adLeft.setVisibility(View.VISIBLE);
             mDataBinding.adLeft.setText(getString(R.string.plugin_game_gift_bag_open_hint, availableTimes));
         }
+    }
+
+    /**
+     * Brings the organic tip, the bubble and the open button in line with the current ad state.
+     * Runs once on bind and again after a failed ad, since availability and the remaining count
+     * may have changed by then.
+     */
+    private void refreshAdState() {
+        mDataBinding.organicTip.setVisibility(AdAvailability.isAvailable() ? View.GONE : View.VISIBLE);
+        showAdBubble();
+        updateOpenButton();
+    }
+
+    private void updateOpenButton() {
+        boolean enabled = !mAdPending && canRequestAd();
+        mDataBinding.open.setEnabled(enabled);
+        mDataBinding.open.setAlpha(enabled ? 1f : DISABLED_OPEN_ALPHA);
+    }
+
+    private boolean canRequestAd() {
+        return getActivity() instanceof UnityMatchGameActivity;
     }
 
     public void setOpenAction(CollectCallback openAction) {
